The network list only refreshes when something asks for a scan. Each request covers a single scan, and turning Wi-Fi on just re-sends the stored results, so a screen left open shows networks and signal levels that grow stale. A screen should be able to ask for the list to be kept fresh: rescan at a steady pace the platform tolerates, pause while Wi-Fi is off, and scan as soon as it is back on. This must end when asked, when all observers are removed, and when the controller is unregistered. Screens that do not ask see no difference.

The controller is good at delivering scan results and has very little to say about when scans happen. The only thing that starts one is scan(), which calls wifiManager.startScan() once and returns. The result arrives later through SCAN_RESULTS_AVAILABLE_ACTION and goes to observerScan. After that nothing further is requested, so unless the system or another app happens to scan, the observer keeps the levels and names from that moment for as long as the screen stays open.

The Wi-Fi state branch shows the same gap from another side. On WIFI_STATE_CHANGED_ACTION the receiver reports on or off and then passes wifiManager.scanResults through filtreWifi. Those are stored results, and the comment on the connectivity branch says openly that no new scan is started there. A user who turns Wi-Fi on is therefore handed whatever was stored, and a fresh list depends on somebody calling scan() at the right moment.

The fragment that uses this class could run its own timer, but that is the wrong home for it. To do it properly it would need to know when Wi-Fi really becomes enabled, when results arrive from any source, and when the receiver goes away. The controller already handles all three, so the repetition belongs here, and a screen only says that it wants it.

I make it opt-in. The fragment already calls scan(), addObserverScan, removeAllObserver and unregister, and it should not start using the radio more just because this ability exists. With scanPeriod at 0 the new code never queues anything and never calls startScan() by itself, so today's callers get the same observer calls in the same order.

For the mechanism I choose a Handler on the main looper rather than a thread or a java.util.Timer. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and running the periodic work there too means the few fields involved need no locking. The price is that starting and stopping must also happen on the main thread, which I state in the comment on startPeriodicScan.

The pace needs a floor. From Android 9 the platform limits a foreground app to four scans in two minutes, and requests beyond that fail. So MIN_SCAN_PERIOD is 30,000 milliseconds, which is also the default. A caller passing 10,000 gets 30,000, and one passing 45,000 keeps 45,000. Raising a short value quietly seems kinder than throwing, because the caller's intent, as fresh as possible, is still met; the comment says that it happens.

I keep two pieces of state on purpose: scanPeriod says what the screen wants, and scanRunning says whether the loop is active right now. Wi-Fi being off makes them differ. If one flag did both jobs, a pause would forget the request and nothing could resume it. updatePeriodicScan compares the wanted state with the running one and acts only on a change. That matters because the Wi-Fi state broadcast is sticky: registering the receiver delivers the current state soon afterwards, and without the comparison a screen that starts periodic scanning at once would spend two scans from its allowance.

Take Wi-Fi going from off to on with one stored result, Home at -60. Under the present lines the observer receives that list and nothing follows. Under the new ones, with periodic scanning requested, the observer still receives Home at -60 first, then updatePeriodicScan sees isWifiEnabled turn true and scans immediately, and the observer gets the fresh levels when the results broadcast comes in. While the state is only WIFI_STATE_ENABLING, the state observer still hears true, but the loop waits, since a scan at that point would most likely be refused.

Results that come from elsewhere should count as well. If a scan starts at second 0 and its results arrive at second 3, the next one is due at second 33. If another app's scan then delivers results at second 20, the list is already fresh and the next scan moves to second 50. A manual scan() gets the same treatment through its results. I restart the wait only when EXTRA_RESULTS_UPDATED is true, because a failed scan also sends the broadcast and stale data must not keep postponing a real attempt. Older versions leave that extra out, so the default is true.

A refused startScan() needs no separate path. The runnable schedules its successor right after asking, whatever the answer was, so a refusal costs one period and not the whole loop. Calling startPeriodicScan again while the loop is running changes the period and restarts the wait without an extra scan, which keeps a screen that calls it repeatedly within the limit.

Ending the loop matters as much as starting it. A queued runnable refers to the controller, and the controller holds the activity, so unregister has to clear it or the activity stays reachable while scans go on. removeAllObserver stops it too, since scanning for nobody only wastes battery; a screen that clears its observers and adds new ones must ask for periodic scanning again. The fragment calls both, and stopping twice is harmless because the second call finds nothing running. An observer that stops scanning from inside its own callback is also fine: scheduleNextScan runs after the callback and returns early when scanRunning is false.

I leave scan() itself alone, along with the order of the callbacks and the filtering. I also leave the connectivity branch as it is. A change of network says nothing about which access points are in range, and its comment that no scan starts there stays true.

Tests should use a controllable main looper and a fake Wi-Fi service. They should pin down that nothing is scanned unless requested, that a request with Wi-Fi on scans once at once and again after 30 seconds, that a period of 10,000 behaves as 30,000, and that the sticky state broadcast adds no second scan. They should also check that turning Wi-Fi off silences the loop, that turning it on scans immediately, that only updated results postpone the next scan, and that stopPeriodicScan, removeAllObserver and unregister each leave nothing queued.

@@ -5,7 +5,9 @@
  * the last scan results, and state changes also report on/off. Observers can be swapped at any
  * time because the receiver reads the fields on every broadcast. unregister must be called once
  * before the activity goes away. Other methods start scans, toggle Wi-Fi through WifiUtils, read
- * the current SSID and probe an HTTP endpoint for internet reachability.
+ * the current SSID and probe an HTTP endpoint for internet reachability. On request the controller
+ * also repeats scans by itself while Wi-Fi is on, until it is told to stop, all observers are
+ * removed or unregister is called.
  */
 package com.obrorix.smartLib.wifi
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.obrorix.smartLib.URLFacto2
 import com.obrorix.smartLib.util.BasicAuth
 import com.obrorix.smartLib.util.ObrorixUtil
@@ -32,6 +36,26 @@
      */
     private var observerScan:(((List<ScanResult>) -> Unit)?)=null
     private var observerState:(((Boolean) -> Unit)?)=null
+
+    // Periodic scans run on the main thread, where the broadcasts arrive too.
+    private val scanHandler = Handler(Looper.getMainLooper())
+    // Milliseconds between two periodic scans, or 0 when nobody asked for them.
+    private var scanPeriod = 0L
+    // False while Wi-Fi is off, even if periodic scans are asked for.
+    private var scanRunning = false
+    // The next scan is queued whether or not this one is accepted, so a refusal costs one period.
+    private val periodicScan: Runnable = Runnable {
+        scan()
+        scheduleNextScan()
+    }
+
+    companion object {
+        /**
+         * Shortest time between two periodic scans, in milliseconds. Since Android 9 a foreground
+         * app may start only four scans in two minutes.
+         */
+        const val MIN_SCAN_PERIOD = 30_000L
+    }
 
     init {
 
@@ -42,11 +66,16 @@
                 when (intent.action) {
                     WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
                         observerScan?.invoke(filtreWifi(wifiManager.scanResults))
+                        // Fresh results from any scan postpone the next periodic one. A failed scan
+                        // does not; older versions send no extra and count as fresh.
+                        if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) scheduleNextScan()
                     }
                     WifiManager.WIFI_STATE_CHANGED_ACTION -> {
                         // Wi-Fi still turning on counts as on, so the switch does not turn it off again.
                         observerState?.invoke(wifiManager.isWifiEnabled || wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLING)
                         observerScan?.invoke(filtreWifi(wifiManager.scanResults))
+                        // Pauses periodic scans when Wi-Fi goes off and resumes them when it is on.
+                        updatePeriodicScan()
                     }
                     // Re-sends the last stored scan results; no new scan is started here.
                     ConnectivityManager.CONNECTIVITY_ACTION -> {
@@ -69,15 +98,60 @@
 
     fun addObserverScan(obs: (List<ScanResult>) -> Unit) { observerScan=obs }
     fun addObserverWifiState(obs: (Boolean) -> Unit) { observerState=obs }
-    fun removeAllObserver() { observerState=null; observerScan=null; }
-    // Unregisters the receiver registered on the activity at creation.
-    fun unregister() { activity.unregisterReceiver(connectivityEvent) }
+    // Also ends periodic scanning, since nobody is left to receive the results.
+    fun removeAllObserver() {
+        observerState=null
+        observerScan=null
+        stopPeriodicScan()
+    }
+    // Unregisters the receiver registered on the activity at creation, and ends periodic scanning
+    // so that no queued scan keeps the activity alive.
+    fun unregister() {
+        stopPeriodicScan()
+        activity.unregisterReceiver(connectivityEvent)
+    }
 
     /**
      * Results are not returned here; they arrive later through the SCAN_RESULTS_AVAILABLE_ACTION
      * broadcast to observerScan.
      */
     fun scan() { wifiManager.startScan() }
+
+    /**
+     * Scans now and then again every period milliseconds, with results going to observerScan as
+     * for scan(). A period below MIN_SCAN_PERIOD is raised to it. While Wi-Fi is off nothing is
+     * scanned, and the first scan follows as soon as it is on. Calling this again while scans are
+     * running changes the period and restarts the wait. Call it on the main thread.
+     */
+    fun startPeriodicScan(period: Long = MIN_SCAN_PERIOD) {
+        scanPeriod = period.coerceAtLeast(MIN_SCAN_PERIOD)
+        if (scanRunning) scheduleNextScan()
+        else updatePeriodicScan()
+    }
+
+    // Does nothing when periodic scanning is not active. Call it on the main thread.
+    fun stopPeriodicScan() {
+        scanPeriod = 0L
+        updatePeriodicScan()
+    }
+
+    // Starts or halts the loop only when the wanted state differs from the current one, so a
+    // repeated state broadcast does not cause an extra scan.
+    private fun updatePeriodicScan() {
+        val wanted = scanPeriod > 0L && wifiManager.isWifiEnabled
+        if (wanted == scanRunning) return
+        scanRunning = wanted
+        if (wanted) periodicScan.run()
+        else scanHandler.removeCallbacks(periodicScan)
+    }
+
+    // Replaces any queued scan with one a full period from now.
+    private fun scheduleNextScan() {
+        if (!scanRunning) return
+        scanHandler.removeCallbacks(periodicScan)
+        scanHandler.postDelayed(periodicScan, scanPeriod)
+    }
+
     fun isWifiEnabled() = wifiManager.isWifiEnabled
     fun changeWifiState(enable: Boolean) {
         if (enable) WifiUtils.withContext(appContext).enableWifi()
